The F5 pool configuration test reports every pool that the device returns, with no way to narrow it down. On a large load balancer most of those pools are of no interest to whoever monitors this host, and the output is cluttered with them. Users want an optional `-poolNames` argument that takes a comma-separated list of pool names. An entry ending in `*` should match every pool whose name starts with the text before it. When the argument is missing, blank, or "none"/"NULL", every pool should still be reported exactly as today.

Today `computeMeasures` walks six columns of the pool table and enumerates the keys of the first column's Hashtable. It skips rows whose first-column value is blank or "-". Every other row becomes one configuration entry through `addNewMeasure(poolStatus, infoList)`. Nothing between the walk and `addNewMeasure` lets the person who configures the test choose which pools matter. A device with dozens or hundreds of pools therefore produces dozens or hundreds of rows, even when only a handful belong to the service being watched.

The configuration surface of this class is the argument array. The constructor already reads `snmpPort`, `snmpVersion` and `snmpCommunity` through `getValueForParam` after `super(args)`. A new optional argument read the same way is the natural place for a selection. I read `poolNames` there and turn it once into a list kept in an instance field. That way each pass of `computeMeasures` does not parse the string again.

There is a question of what `getValueForParam` hands back when the argument is absent. Probably it returns null or an empty string, but that still has to be checked in the base class. The fixed arguments in `main` pass the literal "NULL" for `-port`, which suggests that unused arguments come through as that placeholder. So the parser treats null, an empty or blank string, and "none" or "null" in any case as "no filter". In each of those cases the field stays null, and a null field means every pool is reported. That keeps existing configurations, which never pass `-poolNames`, behaving exactly as now.

When a value is given, I split it on commas, trim each part, and drop blank parts and repeats. Input like ",," therefore leaves nothing, and I treat that as no filter rather than as "report nothing". A filter that can never match is almost certainly a typo, and silently emptying the output would be worse than showing everything. I use `String.split`, which is standard library, so no new import is needed. `ArrayList` is already imported.

For matching, I want exact names and a simple prefix wildcard. F5 pool names usually carry a partition prefix such as "/Common/", so exact matching alone forces users to spell out every pool. Full glob or regular-expression support is more than is asked for. It would also turn characters like "." in pool names into something surprising. A trailing "*" covers the common case of a naming convention. Matching is case-sensitive because pool names on the device are. The name is trimmed before comparing, because `getMeasure` stores the raw right-hand side. The untrimmed `poolStatus` is still what goes to `addNewMeasure`, so reported names do not change.

I considered filtering inside `getMeasure`. That would be wrong for two reasons. First, `getMeasure` is keyed by row id, not by pool name. Second, the other five columns have no name in them at all. The pool name only exists in the first column's value, so the check has to happen in the loop, after the row's `poolStatus` is known. I also considered doing the check before the blank/"-" skip. Putting it after that skip keeps the existing rule untouched and means `isPoolSelected` never sees a null or placeholder name. The original skip calls `poolStatus.trim()` before its null test. I leave that as it is, since it is not part of this feature.

The filter runs after all six walks. So narrowing the selection does not reduce SNMP traffic, and the comment about six walks stays true. Filtering earlier would need per-row GETs instead of walks. That is a different and larger change, and it would change how this test talks to the device.

One new failure mode is a filter that matches nothing, because of a misspelt name or a pool that has been deleted. The test would then report zero rows, with nothing to tell the user why. The existing "No data available" message only fires when the first column itself is empty. So I count the rows actually handed to `addNewMeasure`. After the loop, when a filter is set and that count is zero, I log an "Info:" line with `logToErrorFile`, in the same form the empty-data case already uses, including `entity` and `targetHost`. Without a filter the count is never consulted, so unfiltered output gains no new messages.

The count is incremented right before `addNewMeasure`. If an exception escapes the loop, the outer catch still ends the pass as before, and the after-loop message is skipped along with everything else. That is consistent with the comment there that rows already added are not undone.

As an example, take a device whose first column yields "/Common/web_pool", "/Common/app_pool" and "/Common/web_backup". Today all three are reported. With `-poolNames` set to "/Common/web*", the entry ends in "*", so the prefix "/Common/web" is compared with `startsWith`. "/Common/web_pool" and "/Common/web_backup" are reported and "/Common/app_pool" is skipped. With `-poolNames` set to "/Common/app_pool, /Common/db_pool", the parts are trimmed to two exact names. Only "/Common/app_pool" is reported, and nothing is logged because one row was added. With "/Common/db_pool" alone, no row is added, and the info line "No pool matched the configured pool names" is logged.

A lone "*" becomes an empty prefix and matches every pool. That is harmless and matches what a user would expect. An entry like "web*pool" is not a wildcard in the middle. It does not end in "*", so it is compared as an exact name, and I document that in the helper's comment. Only a trailing "*" is special.

Beyond the constructor, the field and the loop, the class header comment needs a sentence about the optional selection, because it currently says one row is reported for every non-blank entry. That will no longer be true when a filter is given. The constructor's comment gains a description of the new argument. `main` gains "-poolNames","none" in its fixed argument set, so running it still exercises the no-filter path while showing the argument's form. The measure count, the order and content of `infoList`, and the labels are all untouched, so the stored row format does not change.

A test should pin down several things. A missing argument, a blank value, "none" and "NULL" all report every pool. ",," also reports every pool. An exact name reports only that pool, and surrounding spaces around list entries are ignored. A trailing "*" entry selects by prefix while an inner "*" does not. Matching is case-sensitive. A filter that matches nothing produces no rows and exactly one info log, while an unfiltered pass over the same data produces no such log.

@@ -4,7 +4,8 @@
  * OID through the inherited runSnmpCmdForOid and copies the inherited lhs and rhs arrays into a
  * Hashtable. computeMeasures joins the six maps on the same key and turns numeric codes into
  * labels by their position in fixed lists. It then hands each row to addNewMeasure, named by its
- * first-column value.
+ * first-column value. When the optional -poolNames argument is given, only the pools it selects
+ * are reported.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 
 	private static final int F5POOLTEST_MEASURE=6; 
 
+	// Pool names taken from -poolNames; null means every pool is reported.
+	private ArrayList poolNameFilter=null;
+
 
 	/**
 	 * The SNMP port, version and community are read through getValueForParam from the -snmpPort,
 	 * -snmpVersion and -snmpCommunity arguments, after super(args) has been given them.
+	 * The optional -poolNames argument holds a comma-separated list of pool names; an entry
+	 * ending in "*" selects every pool whose name starts with the text before it.
 	 */
 	public LtmPoolTest_cf(String args[]){
 		super(args);
@@ -28,6 +34,7 @@
 		snmpPortNo =  getValueForParam("snmpPort");
 		snmpVersion = getValueForParam("snmpVersion");
 		community = getValueForParam("snmpCommunity");
+		poolNameFilter = parsePoolNames(getValueForParam("poolNames"));
 
 		setMeasureCount(F5POOLTEST_MEASURE);
 	}
@@ -36,7 +43,7 @@
 	 * Runs one pass with a fixed argument set and an empty threshold table.
 	 */
 	public static void main(String args[]){
-		String[] args1={"-host","192.168.8.247","-port","NULL","-snmpPort","161","-snmpVersion","v1","-snmpCommunity","public"};
+		String[] args1={"-host","192.168.8.247","-port","NULL","-snmpPort","161","-snmpVersion","v1","-snmpCommunity","public","-poolNames","none"};
 		LtmPoolTest_cf ppt=new LtmPoolTest_cf(args1);
 		ppt.computeMeasures(new Hashtable());
 	}//main
@@ -79,6 +86,8 @@
 			// Rows follow the key order of the first column's Hashtable, not the order of the SNMP
 			// walk.
 			Enumeration enum1 = poolDesc.keys();
+			// Rows handed to addNewMeasure, used to report a pool filter that matched nothing.
+			int reportedCount=0;
 
 			/* computing metric from the hashtable */
 
@@ -97,6 +106,10 @@
 				// Skips rows whose value is blank or is the "-" placeholder that getMeasure stores
 				// for blank values.
 				if(poolStatus.trim().equals("-")||(poolStatus==null)||(poolStatus.trim().length()==0)) {
+					continue;
+				}
+				// Skips pools that the -poolNames filter does not select.
+				if(!isPoolSelected(poolStatus)) {
 					continue;
 				}
 
@@ -199,8 +212,12 @@
 				infoList.add(activeMemberCntVal);
 				infoList.add(actionOnSer);
 				infoList.add(actionOnServiceVal); 
+				reportedCount++;
 				addNewMeasure(poolStatus,infoList);
 			}//while
+			if(poolNameFilter!=null && reportedCount==0){
+				logToErrorFile("Info:",entity + "," + "No pool matched the configured pool names",targetHost);
+			}
 		} catch (Exception e) {
             // An exception escaping the loop ends the pass. Rows already handed to addNewMeasure
             // are not undone here.
@@ -208,6 +225,64 @@
 			e.printStackTrace();
 		}
 	}//computeMeasures
+
+
+	/*
+	 * Splits the -poolNames value into trimmed, non-blank, distinct names. A missing or blank
+	 * value, "none" or "null" in any case, or a value with no names in it gives null, so that
+	 * every pool is reported.
+	 */
+	private ArrayList parsePoolNames(String value){
+		if(value==null || value.trim().length()==0
+				|| value.trim().equalsIgnoreCase("none") || value.trim().equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		ArrayList names=new ArrayList();
+		String[] parts=value.split(",");
+		for(int i=0;i<parts.length;i++)
+		{
+			String name=parts[i].trim();
+			if(name.length()>0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		if(names.isEmpty())
+		{
+			return null;
+		}
+		return names;
+	}
+
+	/*
+	 * Tells whether a pool is reported. With no filter every pool is. Otherwise the trimmed name
+	 * must equal an entry exactly, or start with the text before the "*" of an entry ending in
+	 * "*". Matching is case-sensitive, and a "*" anywhere else is compared as plain text.
+	 */
+	private boolean isPoolSelected(String poolName){
+		if(poolNameFilter==null)
+		{
+			return true;
+		}
+		String name=poolName.trim();
+		for(int i=0;i<poolNameFilter.size();i++)
+		{
+			String entry=(String)poolNameFilter.get(i);
+			if(entry.endsWith("*"))
+			{
+				if(name.startsWith(entry.substring(0,entry.length()-1)))
+				{
+					return true;
+				}
+			}
+			else if(name.equals(entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/*
